When several derived types lack a member, the class chooser lets me highlight more than one class, but only one of them gets the implementation and the rest are silently ignored. I want the member implemented in every class I picked, as a single undo step and with one request to make read-only files writable. Picking a single class, or having only one candidate, should work as it does now.

The chooser list is set to MULTIPLE_INTERVAL_SELECTION, so the user can mark any combination of classes. The callback then asks for getSelectedValue, which on a Swing list is the selected entry with the smallest index. The other highlighted classes are dropped without a word. The interface promises something that the callback does not do, and the comment above the selection mode even records the gap.

One way out is to switch the list to single selection. That would be honest, but it takes the useful half away: someone adding a member to an interface usually wants it in several implementations and would have to reopen the intention for each. Reading getSelectedValuesList instead fits the mode already chosen. implementMember then takes a list of targets, and the path with exactly one candidate can hand over filtered as it stands, since it holds just that class.

Take a member area missing from Circle, Square and Triangle, listed in that order. If the user marks Circle and Triangle, the present callback gets Circle alone and Triangle stays incomplete. With the list of selected values, both are passed on and both receive area, while Square is untouched. If the user marks only Square, the list has one element and the result matches today's. An empty selection still returns early and changes nothing.

The loop belongs inside the single executeCommand call, not around it, because a command per class would leave the user undoing them one at a time. The writability request needs similar care. Today it sits in doImplement, so looping over that would ask once per file. I gather the distinct files first and ask for all of them together, before any text changes. That also moves the request ahead of the write action, which is a better place for something that may show a dialog. Its result is ignored today and I leave that alone. Each class still gets its own write action and its file is still opened with focus, so after several picks the editor should end up on the last one.

A test should pin down two picked classes in different files, two in the same file, and a single pick. The same-file case matters because the second class is handled after the first insertion has altered its file; I expect its element to remain valid, but that has to be checked. Undoing once after a pick across two files should restore both. If a picked class inherits from another picked one, both still get the member, since the user chose both explicitly. I also want to confirm by hand that the popup keeps a multiple selection when it is confirmed with Enter, as that depends on the platform's popup handling.

@@ -3,9 +3,9 @@
  * still lacks it. isAvailable finds the member around the caret and its class, searches the
  * inheritors or implementations, and keeps those whose unimplemented members include one of the
  * same name. invoke repeats that search: with one candidate it implements at once, otherwise it
- * shows a chooser popup whose callback implements into the picked class. Each implementation runs
- * as an undoable command around a write action, which opens the target file in an editor, inserts
- * the member and scrolls to it.
+ * shows a chooser popup whose callback implements into every picked class. All picked classes are
+ * handled in one undoable command, with a write action per class that opens its file in an editor,
+ * inserts the member and scrolls to it.
  */
 package com.intellij.lang.typescript.intentions;
 
@@ -111,19 +111,19 @@
     // candidate is expected here.
     assert filtered.size() > 0;
     if (filtered.size() == 1) {
-      implementMember(classMember, filtered.get(0), project);
+      implementMember(classMember, filtered, project);
     }
     else {
       final ES6QualifiedNamedElementRenderer<JSClass> elementListCellRenderer = new ES6QualifiedNamedElementRenderer<JSClass>();
       final JBList<JSClass> myList = new JBList<JSClass>(filtered);
-      // The callback below reads only getSelectedValue, so a single class is implemented per popup
-      // choice.
+      // Several classes can be picked at once; the callback below implements the member in each of
+      // them.
       myList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       Runnable runnable = () -> {
-        final JSClass selectedValue = myList.getSelectedValue();
+        final List<JSClass> selectedValues = myList.getSelectedValuesList();
         // Closing the popup without a selection leaves every class unchanged.
-        if (selectedValue == null) return;
-        implementMember(classMember, selectedValue, project);
+        if (selectedValues.isEmpty()) return;
+        implementMember(classMember, selectedValues, project);
       };
       myList.setCellRenderer(elementListCellRenderer);
       final PopupChooserBuilder builder = new PopupChooserBuilder(myList);
@@ -142,18 +142,26 @@
     return false;
   }
 
-  private static void implementMember(final PsiElement member, final JSClass target, final Project project) {
-    // The command makes the whole insertion one undoable step, titled with the family text.
+  private static void implementMember(final PsiElement member, final List<JSClass> targets, final Project project) {
+    // The command makes the insertions into all targets one undoable step, titled with the family
+    // text.
     CommandProcessor.getInstance().executeCommand(project, () -> {
-      doImplement((JSNamedElement)member, target, project);
+      // The target files may live elsewhere, so all of them are made writable with one request
+      // before any text is changed.
+      final VirtualFile[] files = targets.stream()
+        .map((t) -> t.getContainingFile().getVirtualFile())
+        .distinct()
+        .toArray(VirtualFile[]::new);
+      ReadonlyStatusHandler.ensureFilesWritable(project, files);
+      for (JSClass target : targets) {
+        doImplement((JSNamedElement)member, target, project);
+      }
     }, JSBundle.message("javascript.fix.implement.family"), null);
   }
 
   private static void doImplement(final JSNamedElement member, final JSClass target, final Project project) {
     ApplicationManager.getApplication().runWriteAction(() -> {
       VirtualFile virtualFile = target.getContainingFile().getVirtualFile();
-      // The target file may live elsewhere, so it is made writable before its text is changed.
-      ReadonlyStatusHandler.ensureFilesWritable(project, virtualFile);
       // Opens and focuses the target file so the new member can be shown; this may return null.
       final Editor editor =
         FileEditorManager.getInstance(project).openTextEditor(new OpenFileDescriptor(project, virtualFile), true);
